When this action fails, the failure says nothing about which action failed. An out-of-range index in kinds 0 to 4 surfaces as a bare IndexOutOfBoundsException. A list element of the wrong type in the dispatch kinds surfaces as a bare ClassCastException. Neither names the kind or the element position. Kind 9 can also be handed a loop bound past the end of the list without any sign of it. On success nothing can be traced at all.

The action should log enough to pin a failure to its kind, index and list size. It should also optionally trace how many elements each call dispatched. Results and exceptions must stay exactly as they are today.

The action holds a kind and a reference to a caller's ArrayList. In kinds 0 to 4 it reads the element at the argument's intValue and returns null. The only observable effect is that an index outside the list throws IndexOutOfBoundsException. Every other kind casts the argument to F0.Q and walks the list. It casts each element to F0.S and passes it to one of F0.Q.g, F0.Q.f or F0.Q.d. Kind 9 bounds its loop by the value returned from J5.n_2.k0 instead of by size().

The weakness is diagnostic. At least two call sites build this class with different kinds, 3 for channel section items and 2 for screen content chunks. Both share the same lookup path. When the lookup throws, the exception carries only the index and the length. The stack trace points at the shared method, not at which kind was in play. Because the list is stored by reference and can change between construction and call, the size at failure time matters too. Today that size is already in the message as the length.

The dispatch kinds have a similar gap. The cast to F0.S inside each loop throws ClassCastException naming the offending class. It does not name the element position or the kind, so a list with one bad element among many is hard to trace. Kind 9 is the sharpest case. If J5.n_2.k0 returns something at or past the list size, the loop runs until get throws. Nothing records that the bound itself was the odd part. Probably that function returns the last index, but that still has to be checked, so the code should not assume it.

I want to keep behaviour exactly as it is. Same return values, same exception types, same exception objects, same order of calls. That rules out wrapping exceptions in new ones with better messages. Callers might catch IndexOutOfBoundsException specifically, and the header comment promises that type. So I log at WARNING through java.util.logging and then let the original exception propagate untouched. java.util.logging is in the standard library, so no new dependency comes in. The logger is a static field named after the class.

For kinds 0 to 4 the five identical lookup lines collapse into calls to one private helper. The helper does the Number cast and intValue first, outside the try. A non-Number argument therefore still throws its ClassCastException without being logged as an index problem. It then calls get inside a try that catches IndexOutOfBoundsException. It logs the kind, the index and the current items size, then rethrows the same instance. The comment about Long arguments stays true, because intValue is still what picks the element.

For the element casts I add a second helper that takes the list and the position. It fetches the element and checks it. If the element is neither null nor an F0.S, it logs the kind, the position, the list size and the actual class name. It then performs the same (F0.S) cast, so the ClassCastException is thrown exactly where it was before. Null elements are left alone, because casting null succeeds today and must keep succeeding. Routing every loop through this helper keeps the six loop bodies uniform and keeps each one a single line.

I also considered logging every dispatched element at FINE. That would flood the log for long lists and duplicate whatever F0.Q does itself. Instead, each dispatch kind reports one FINE line after its loop, naming the kind, the count and which F0.Q method received the elements. The helper checks isLoggable first, so no string is built when FINE is off. Kinds 5, 6, 7 and 8 and the default branch pass their size. Kind 9 passes lastIndex + 1 when lastIndex is non-negative and 0 otherwise, which matches how many calls its guarded loop made. If a loop throws partway, no trace line is written. The WARNING from the helper or the exception itself covers that path.

For kind 9 specifically, I add a check right after lastIndex is computed. When lastIndex is greater than or equal to arrayList5.size(), it logs a WARNING with the bound and the size before the loop starts. The loop itself is unchanged. The guard still skips it for negative values, and it still throws from get at the first position past the end. Negative bounds are not warned about, since the existing comment treats them as a legitimate empty case.

Take kind 3 over a list of three items, called with Integer 5. Today get throws IndexOutOfBoundsException and nothing else happens. Afterwards the same exception is thrown, but first a WARNING reads "ListIndexAction kind 3: index 5 outside list of size 3". Now take kind 6 over a list whose element 1 is a String. Today F0.Q.f is called for element 0 and then the cast throws. Afterwards F0.Q.f is still called for element 0. A WARNING reads "ListIndexAction kind 6: element 1 of 3 is java.lang.String, not F0.S". The same ClassCastException follows. With an all-valid list of three and FINE enabled, kind 6 additionally logs "ListIndexAction kind 6: passed 3 elements to F0.Q.f" and returns I5.y_2.a as before.

Nothing else in the file needs to change. The class header comment still holds. The case comments about which F0.Q method each kind uses are still accurate, because the calls themselves are untouched. The public fields and the constructor signature stay the same, so the existing constructions with kinds 2 and 3 compile and behave as before.

A test should attach a handler to the class logger and cover several cases. An out-of-range index for one of kinds 0 to 4 should rethrow the identical exception and log one WARNING containing the kind, index and size. A mistyped element in a dispatch kind should keep the ClassCastException and log the position. A null element should pass through without a warning. For kind 9, a bound past the end should log the bound warning before the get failure. A negative bound should make no calls and log a zero count at FINE. An in-range call should produce no WARNING at all.

@@ -7,8 +7,12 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListIndexAction extends X5.k implements W5.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(ListIndexAction.class.getName());
+
     public final int kind;
     /**
      * The constructor stores the caller's list reference itself, so later changes to that list are
@@ -22,6 +26,41 @@
         this.items = arrayList;
     }
 
+    /**
+     * Reads the element at the argument's intValue. An out-of-range index is logged with the kind
+     * and the current list size, then the same exception is rethrown.
+     */
+    private void lookUp(Object obj) {
+        int index = ((Number) obj).intValue();
+        try {
+            this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "ListIndexAction kind " + this.kind + ": index " + index
+                    + " outside list of size " + this.items.size(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the element at position i cast to F0.S, first logging the kind and position when it
+     * is non-null and of another type; the cast then fails exactly as before.
+     */
+    private F0.S element(ArrayList list, int i) {
+        Object element = list.get(i);
+        if (element != null && !(element instanceof F0.S)) {
+            LOGGER.log(Level.WARNING, "ListIndexAction kind " + this.kind + ": element " + i
+                    + " of " + list.size() + " is " + element.getClass().getName() + ", not F0.S");
+        }
+        return (F0.S) element;
+    }
+
+    private void traceDispatch(String method, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ListIndexAction kind " + this.kind + ": passed " + count
+                    + " elements to F0.Q." + method);
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
@@ -29,19 +68,19 @@
             case 0:
                 // The argument only has to be a Number; its intValue is used, so a Long of 2 reads
                 // element 2.
-                this.items.get(((Number) obj).intValue());
+                lookUp(obj);
                 return null;
             case 1:
-                this.items.get(((Number) obj).intValue());
+                lookUp(obj);
                 return null;
             case 2:
-                this.items.get(((Number) obj).intValue());
+                lookUp(obj);
                 return null;
             case 3:
-                this.items.get(((Number) obj).intValue());
+                lookUp(obj);
                 return null;
             case 4:
-                this.items.get(((Number) obj).intValue());
+                lookUp(obj);
                 return null;
             // Kinds 5 and above differ only in the F0.Q method each element goes to: g for 5, f
             // for 6, 8 and 9, and d for 7 and default.
@@ -51,32 +90,36 @@
                 // Size is read once before the loop, and an empty list makes no calls.
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    F0.Q.g(scope, (F0.S) arrayList.get(i), 0, 0);
+                    F0.Q.g(scope, element(arrayList, i), 0, 0);
                 }
+                traceDispatch("g", size);
                 return I5.y_2.a;
             case 6:
                 F0.Q scope2 = (F0.Q) obj;
                 ArrayList arrayList2 = this.items;
                 int size2 = arrayList2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    F0.Q.f(scope2, (F0.S) arrayList2.get(i2), 0, 0);
+                    F0.Q.f(scope2, element(arrayList2, i2), 0, 0);
                 }
+                traceDispatch("f", size2);
                 return I5.y_2.a;
             case 7:
                 F0.Q scope3 = (F0.Q) obj;
                 ArrayList arrayList3 = this.items;
                 int size3 = arrayList3.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    F0.Q.d(scope3, (F0.S) arrayList3.get(i3), 0, 0);
+                    F0.Q.d(scope3, element(arrayList3, i3), 0, 0);
                 }
+                traceDispatch("d", size3);
                 return I5.y_2.a;
             case 8:
                 F0.Q scope4 = (F0.Q) obj;
                 ArrayList arrayList4 = this.items;
                 int size4 = arrayList4.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    F0.Q.f(scope4, (F0.S) arrayList4.get(i4), 0, 0);
+                    F0.Q.f(scope4, element(arrayList4, i4), 0, 0);
                 }
+                traceDispatch("f", size4);
                 return I5.y_2.a;
             // Makes the same calls as kind 6, but the loop is bounded by the value from J5.n_2.k0
             // and stops after the element at that index. If it returns 2, elements 0, 1 and 2 are
@@ -85,10 +128,14 @@
                 F0.Q scope5 = (F0.Q) obj;
                 ArrayList arrayList5 = this.items;
                 int lastIndex = J5.n_2.k0(arrayList5);
+                if (lastIndex >= arrayList5.size()) {
+                    LOGGER.log(Level.WARNING, "ListIndexAction kind 9: loop bound " + lastIndex
+                            + " is past the end of a list of size " + arrayList5.size());
+                }
                 if (lastIndex >= 0) {
                     int i5 = 0;
                     while (true) {
-                        F0.Q.f(scope5, (F0.S) arrayList5.get(i5), 0, 0);
+                        F0.Q.f(scope5, element(arrayList5, i5), 0, 0);
                         if (i5 == lastIndex) {
                             break;
                         } else {
@@ -96,14 +143,16 @@
                         }
                     }
                 }
+                traceDispatch("f", lastIndex >= 0 ? lastIndex + 1 : 0);
                 return I5.y_2.a;
             default:
                 F0.Q scope6 = (F0.Q) obj;
                 ArrayList arrayList6 = this.items;
                 int size5 = arrayList6.size();
                 for (int i6 = 0; i6 < size5; i6++) {
-                    F0.Q.d(scope6, (F0.S) arrayList6.get(i6), 0, 0);
+                    F0.Q.d(scope6, element(arrayList6, i6), 0, 0);
                 }
+                traceDispatch("d", size5);
                 return I5.y_2.a;
         }
     }
